When connecting to the download service fails part-way, the caller is told the bind failed, yet the service proxy stays in place, the death notification stays linked and the log still says "bind success". A later bind is then likely to be turned away as already connected, although setup never finished.

A failed bind should leave nothing behind: the owner looks unconnected by the time the failure is reported, the service is let go, and a new bind can start at once. The failure is final for that attempt, so no late success follows it. Successful binds and ordinary disconnects keep working as today.

The connect path sets owner.aidl first and does everything else afterwards: it creates a ServiceDeathHandler, links it to the binder, registers the native callback and initialises the downloader module. All of that sits in one try block, and the catch for RemoteException only reports the exception and calls bindFail("RemoteException"). Nothing that was done before the throw is taken back. The comment above the assignment says as much: a RemoteException leaves aidl set even though bindFail is reported.

That matters because the start of the same method asks owner.isServiceConnected() and refuses a second connect while a live proxy is held. The comment in the disconnect handler says that clearing both owner.connection and owner.aidl is what lets the next bindDownloadService through. After a failure neither field is cleared, so the owner probably still answers that it is connected. The caller hears "failed", tries again, and is likely turned away because of the very attempt that failed.

Take a registerCallback that throws. Under the present lines owner.aidl holds the proxy, the handler is linked, the callback gets bindFail("RemoteException"), and the closing log line still prints "bind success cost time:" followed by the elapsed milliseconds. Under the new lines the handler is unlinked, owner.aidl is null, owner.connection is null if it was this object, the service is unbound, and only then does bindFail("RemoteException") run. The log says "bind failed cost time:" instead. The downloader is not touched, because initDownloader was never reached.

The smallest remedy is to null owner.aidl in the catch. I don't think it is enough. The system keeps a bound ServiceConnection alive and calls it again when the service process goes away or comes back. The owner creates a fresh DownloadServiceConnection with each assignment to its connection field, so a retry would leave two of these objects bound. The stale one could then wipe the newer one's fields on a disconnect, or take the proxy first after a restart and have the newer one refused.

So the failed attempt has to end properly, and I put that in one private method, abandonBind, that undoes the steps that completed. It marks this connection as abandoned, unlinks the death handler, clears the owner's fields, unbinds from the service and shuts the downloader down if it had been started. The catch calls it before bindFail. That order is deliberate: a callback that binds again directly from bindFail must find a clean owner, and its fresh connection must not be cleared afterwards by our tidying up.

The cleanup needs to know how far setup got. Two locals declared ahead of the try carry that: the handler, recorded only once linkToDeath has returned, and a boolean set after initDownloader(true). The distinction is real for the handler, since a failing linkToDeath is caught by the inner try and setup carries on. Asking a living binder to unlink a recipient it never accepted throws NoSuchElementException, so a handler that was not linked must stay out of the cleanup. If the process has died in the meantime, unlinkToDeath simply has nothing left to do.

I considered testing owner.connection != this instead of keeping a flag. That breaks a case that should go on working. After an ordinary disconnect the handler sets owner.connection to null, and the system may later deliver a new connect to the same object once the service restarts. An identity test would ignore that reconnect. A flag set only on failure separates "disconnected and may come back" from "given up". It can be a plain field, because the platform normally delivers these callbacks on the main thread.

Inside abandonBind the identity test does have a place. If a second bind was started before this connect arrived, owner.connection already refers to the newer object, and wiping it would lose the owner's handle on it. I therefore clear connection only when it is this one. owner.aidl is cleared without a test, because this same call has just assigned it.

For the unbind I use QyContext.getAppContext(). The binding was probably made through the application context, but that still has to be checked in bindDownloadService. If it was another context, the platform answers unbindService with an IllegalArgumentException, which I catch and log so that bindFail still reaches the caller. The binding would then linger, and this is where the flag earns its keep: later connects and disconnects on the abandoned object return early and leave the owner alone.

One consequence deserves to be said aloud. Today a failed connection stays bound, so a service restart can lead to a second onServiceConnected and a bindSuccess after the earlier bindFail. With the new behaviour that silent recovery is gone, and whoever wants the service binds again. I prefer this, since one attempt gives one answer and the retry is no longer blocked. Code that binds without a callback hears nothing of the failure, so it has to rely on checking the connection before use, which it probably does already.

One thing stays as it is. If registerCallback succeeds and a later step throws, the service may still know DownloadCallbackNative.CallbackHolder.INSTANCE. That is a single shared object, so a retry registers the same instance again, which the service side probably tolerates; I would confirm that rather than add a remote call to a path that is already failing because of one. Runtime exceptions also pass through as before, because the catch remains limited to RemoteException.

Tests should pin the failure path with a stub service whose registerCallback throws: at the moment bindFail arrives, owner.aidl and owner.connection are null and the handler is unlinked. A second case gives owner.connection a newer object first and expects it to survive. A third delivers connect and disconnect to the abandoned connection and expects neither owner changes nor another callback. A last one runs a successful connect, then a disconnect, then a connect on the same object, and expects bindSuccess both times.

@@ -2,9 +2,10 @@
  * Receives the bind result for DownloadIPCCenter.bindDownloadService and writes the outcome back
  * into its owner. On connect it stores the service proxy in owner.aidl, links a
  * ServiceDeathHandler, registers the native callback and configures the downloader module. It then
- * reports success or failure to the optional BindCallback. On disconnect it clears
- * owner.connection and owner.aidl, so isServiceConnected turns false and a later bind can run
- * again.
+ * reports success or failure to the optional BindCallback. A connect that fails part-way is
+ * undone before the failure is reported, and this connection then ignores whatever the system
+ * still delivers to it. On disconnect it clears owner.connection and owner.aidl, so
+ * isServiceConnected turns false and a later bind can run again.
  */
 package app.download6;
 
@@ -29,6 +30,9 @@
 public final class DownloadServiceConnection implements ServiceConnection {
     public final DownloadIPCCenter owner;
     public final BindCallback callback;
+    // Set once a connect has failed and been undone. An ordinary disconnect leaves it false, since
+    // the system may connect this object again when the service restarts.
+    private boolean abandoned;
 
     public DownloadServiceConnection(DownloadIPCCenter owner, BindCallback callback) {
         this.owner = owner;
@@ -38,6 +42,11 @@
     @Override
     public final void onServiceConnected(ComponentName name, final IBinder service) {
         DownloadLogKt.logTagged("DownloadIPCCenter", "onDownloadServiceConnected-->onDownloadServiceConnected");
+        // bindFail was the final answer for this bind; a late connect must not revive it.
+        if (abandoned) {
+            DownloadLogKt.logTagged("DownloadIPCCenter", "onDownloadServiceConnected-->ignored, bind was abandoned");
+            return;
+        }
         long startTime = System.currentTimeMillis();
         // A second connect while a live proxy is held is refused, and the held proxy is left
         // unchanged.
@@ -49,14 +58,18 @@
             return;
         }
 
+        // How far the setup got, so that a failure undoes only the steps that completed.
+        DownloadIPCCenter.ServiceDeathHandler linkedHandler = null;
+        boolean downloaderStarted = false;
         try {
-            // aidl is set before the later steps, so a RemoteException below leaves it set even
-            // though bindFail is reported.
+            // aidl is set before the later steps; abandonBind clears it again if one of them
+            // throws RemoteException.
             owner.aidl = IDownloadAidl.Stub.asInterface(service);
             DownloadIPCCenter.ServiceDeathHandler deathHandler = owner.new ServiceDeathHandler(service);
             try {
                 DownloadLogKt.logTagged("DownloadIPCCenter", "register notifyProcessDied");
                 service.linkToDeath(deathHandler, 0);
+                linkedHandler = deathHandler;
             } catch (RemoteException e) {
                 ExceptionUtils2.reportException(e);
             }
@@ -67,6 +80,7 @@
             DownloadLogKt.logTagged("DownloadIPCCenter",
                     "onDownloadServiceConnected-->\u6ce8\u518c\u56de\u8c03\uff0c\u5f53\u670d\u52a1\u7aef\u6709\u6d88\u606f\u56de\u8c03\u65f6\uff0c\u4f1a\u901a\u8fc7\u6b64\u56de\u8c03\u901a\u77e5\u5230\u5ba2\u6237\u7aef");
             org.velreren.video.module.v2.ModuleManager.getModule("download_service", org.velreren.video.module.api.download.IDownloadServiceApi.class).initDownloader(true);
+            downloaderStarted = true;
 
             // make sure the storage manager singleton exists before the SD path is read
             synchronized (DownloadStorageManager.class) {
@@ -86,19 +100,51 @@
             if (callback != null) {
                 callback.bindSuccess();
             }
+            DownloadLogKt.logTagged("DownloadIPCCenter", "bind success cost time:" + (System.currentTimeMillis() - startTime));
         } catch (RemoteException e) {
             ExceptionUtils2.reportException(e);
+            // Undo first, so that a callback which binds again from bindFail finds a clean owner.
+            abandonBind(service, linkedHandler, downloaderStarted);
             if (callback != null) {
                 callback.bindFail("RemoteException");
             }
+            DownloadLogKt.logTagged("DownloadIPCCenter", "bind failed cost time:" + (System.currentTimeMillis() - startTime));
         }
+    }
 
-        DownloadLogKt.logTagged("DownloadIPCCenter", "bind success cost time:" + (System.currentTimeMillis() - startTime));
+    /**
+     * Takes back the completed steps of a connect that failed part-way and gives this connection up
+     * for good. linkedHandler is null if the death handler was never linked.
+     */
+    private void abandonBind(IBinder service, DownloadIPCCenter.ServiceDeathHandler linkedHandler,
+            boolean downloaderStarted) {
+        abandoned = true;
+        if (linkedHandler != null) {
+            service.unlinkToDeath(linkedHandler, 0);
+        }
+        // A newer bind may already have stored its own connection; that one has to stay.
+        if (owner.connection == this) {
+            owner.connection = null;
+        }
+        owner.aidl = null;
+        try {
+            QyContext.getAppContext().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Not bound through this context; the abandoned flag still keeps later events out.
+            DownloadLogKt.logTagged("DownloadIPCCenter", "abandonBind-->unbindService failed:" + e.getMessage());
+        }
+        if (downloaderStarted) {
+            org.velreren.video.module.v2.ModuleManager.getModule("download_service", org.velreren.video.module.api.download.IDownloadServiceApi.class).exitDownloader();
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         DownloadLogKt.logTagged("evvolio_video_downloader", "onDownloadServiceDisconnected");
+        // An abandoned bind is already cleaned up, and the owner may hold a newer bind's state.
+        if (abandoned) {
+            return;
+        }
         // Clearing both fields is what lets the next bindDownloadService pass its
         // isServiceConnected check.
         owner.connection = null;
